The changes history screen always brings its sorting item into the options menu, so a host that wants only a plain list cannot leave it out. Let a host turn the item off through the fragment's arguments, for good. Without that argument, nothing changes.

Today onCreateMenu inflates changes_history_menu, looks up change_history_menu_sorting and keeps the result in toggleMenuItem. Nothing in that path asks the host whether it wants the item. The fragment is created with a plain no-argument constructor, so a screen that embeds the history purely for reading has no means of saying so. Fragment arguments are the natural channel, since the platform restores them when it recreates the fragment, which a field set by the host would not survive.

The obvious approach is to hide the item with setVisible(false), but that would not last. ChangesHistoryStateCollector assigns toggleMenuItem's visibility from the state's derived value, so the next true value would bring the item back. It does so with a null-safe call, and the field is already documented as null when the menu has no sorting item. Removing the item right after inflation therefore fits: findItem returns null, toggleMenuItem becomes null, and later state updates have nothing to show. Skipping the inflation altogether would be blunter, because it would also drop anything else the menu resource holds and could leave an item from an earlier menu in the field.

With no arguments, getArguments() returns null, the removal is skipped and findItem runs on the full menu as it does now. A Bundle without the key behaves the same, because getBoolean falls back to false. With ARG_HIDE_SORTING set to true, the present lines ignore it and store the inflated item; the new lines take the item out and store null. The argument only ever hides: false does not force the item to appear while the derived value is false.

The comment on toggleMenuItem has to mention this second reason for null. A test should create the fragment with the argument set to true, wait for the state to load, and check that the menu has no sorting item and that toggleMenuItem is null. MainShellTest already asserts a non-null toggleMenuItem on the history screen, which probably covers the default; a Bundle lacking the key deserves its own case.

@@ -60,9 +60,16 @@
 import androidx.lifecycle.ViewModelLazy;
 
 public final class ChangesHistoryFragment extends Fragment implements MenuProvider {
+    /**
+     * Optional boolean argument. When true, the sorting item is left out of the options menu,
+     * whatever the state's derived value is. When absent or false, the item follows that value.
+     */
+    public static final String ARG_HIDE_SORTING = "hide_sorting";
+
     public RecyclerBinding binding;
     /**
-     * Kept after onCreateMenu; it is null when the inflated menu has no sorting item.
+     * Kept after onCreateMenu; it is null when the inflated menu has no sorting item, or when
+     * ARG_HIDE_SORTING had it removed.
      */
     public MenuItem toggleMenuItem;
     public final ViewModelLazy changesViewModel;
@@ -137,6 +144,12 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
         menuInflater.inflate(R.menu.changes_history_menu, menu);
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_HIDE_SORTING, false)) {
+            // Removed rather than hidden: the state collector sets the visibility of
+            // toggleMenuItem again on later states, and with no item that field stays null.
+            menu.removeItem(R.id.change_history_menu_sorting);
+        }
         MenuItem item = menu.findItem(R.id.change_history_menu_sorting);
         this.toggleMenuItem = item;
         if (item != null) {
